A Google sign-in attempt that does not succeed tells its owner nothing. When the user dismisses the account picker, when the device has no usable account, or when the returned credential is of the wrong type or cannot be parsed, the screen hears nothing, and in the parsing case it has already been told that sign-in started. Let the owner optionally learn that an attempt ended without a verify call, and why, so that it can stop its progress display, stay quiet after a cancellation, or suggest adding an account. Existing listeners must keep working unchanged.

The weakness is in how an attempt ends. startGoogleSignIn launches a coroutine that calls getCredential, and the catch for GetCredentialException does nothing but print the stack trace. The comment above the call says so directly: cancellation and the no-account case arrive as that exception and are only printed. An owner that launched the request therefore gets no signal that it is over.

handleSignInResult has two more endings of the same kind. Its KDoc says that a credential of another type returns silently. It also says that onGoogleSignInStart fires before parsing, so a parsing error leaves the listener with a start call and no verify call, and only the Log.e entry records what happened. This second ending is the worst one for a screen, because anything it began in onGoogleSignInStart, probably a progress display, has no event that ends it.

What the owner needs is one event for an attempt that ends without accountVerifyWithGoogleToken, together with a reason it can act on. A bare "failed" call would not be enough. A dismissed picker is the user's own choice and normally deserves no error message, while a device without a usable account calls for a hint to add one.

The obvious place for the event is GoogleSignInBindListener, but that interface is public and other classes probably implement it. An abstract method there would break every implementer. A method with a default body would be fine for Kotlin implementers, but a Java class could still be forced to implement it, depending on how the module compiles interface defaults. Whether any implementer is written in Java would still have to be checked, so I prefer a design that does not depend on the answer.

I therefore add a separate interface, GoogleSignInFailureListener, with the single method onGoogleSignInFailed, and a nullable property signInFailureCallback next to signInCallback. This follows the pattern the class already has: the owner sets a property, and a safe call skips it when it is null. An owner that never sets it sees exactly the callbacks it sees today.

The reason is an enum, SignInFailure, rather than the exception itself. Two of the endings do not come from GetCredentialException at all: the wrong credential type has no exception, and the parsing error has a different exception class. Passing a Throwable would force owners to know the Credential Manager exception types and would still leave the type mismatch without a value. The existing stack trace and log entry keep the technical detail for developers.

For the request itself I map three exception classes explicitly. GetCredentialCancellationException becomes CANCELLED, NoCredentialException becomes NO_ACCOUNT, and GetCredentialInterruptedException becomes INTERRUPTED, which is worth separating because repeating the same request may succeed. Everything else becomes OTHER. The mapping sits in a small private function, so the catch keeps its print and gains one call.

Inside handleSignInResult, the parsing catch reports INVALID_TOKEN after its log entry, and a new else branch on the credential check reports UNSUPPORTED_CREDENTIAL. The request contains only a Google ID option, so the else branch should rarely run, but it is a path the code already provides for, and leaving it silent would make the promise of the new listener untrue.

Take a user who opens the picker and dismisses it. Under the present lines getCredential throws GetCredentialCancellationException, the stack trace is printed, and no listener method runs. Under the new lines the same trace is printed and then onGoogleSignInFailed receives CANCELLED once. onGoogleSignInStart is still not called in that case, because handleSignInResult is never reached.

Now take a Google ID token credential whose data cannot be parsed. Today the listener gets onGoogleSignInStart, createFrom throws GoogleIdTokenParsingException, and the log line "Received an invalid google id token response" is the last thing that happens. With the change the start call and the log line stay as they are, and onGoogleSignInFailed then receives INVALID_TOKEN, which gives the screen the point at which to undo whatever it began.

These two examples show a difference the owner has to know about: only INVALID_TOKEN follows a start call, and the other five reasons arrive without one. I considered passing a boolean for this, but it would always be derivable from the reason, so I state it in the KDoc of the listener method instead. An owner can simply make its cleanup safe to run when nothing was started.

The new callback must not be read as the result of the whole login. When the token parses, the fields go to signInCallback, and whatever verification the owner then does is its own concern. A failed email upload is not reported either, since onFailure in that ApiCallback is deliberately empty and the upload is independent of the sign-in. A null signInCallback with a good token is not a failure in this sense, and the new listener stays silent there too.

Several comments become false and have to change with the code. The KDoc of handleSignInResult can no longer say that other credentials return silently or that only a log entry records a parsing failure, and the comment above getCredential can no longer say that those exceptions are only printed. The header comment and the KDoc of startGoogleSignIn should also mention the new listener, because that is where someone wiring up a screen will look.

Tests should pin down one failure call with the expected reason for each of the three mapped exceptions, and OTHER for any different GetCredentialException. They should also check that an unparsable token produces the start call followed by INVALID_TOKEN, that a credential of another type produces UNSUPPORTED_CREDENTIAL without a start call, and that a valid token produces no failure call. One more case should leave signInFailureCallback null and confirm that a cancelled request still ends quietly.

@@ -5,6 +5,8 @@
  * which parses the credential, notifies signInCallback and then sends the email to the backend
  * through ApiClient. signOut clears the credential state through the same manager, and
  * signInCallback must be set before a sign-in finishes or the safe calls skip the listener.
+ * An attempt that ends without a parsed token is reported to the optional signInFailureCallback
+ * together with the reason.
  */
 package com.zalrolix.account
 
@@ -15,7 +17,10 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -49,10 +54,53 @@
     }
 
     /**
+     * The reason a sign-in attempt ended without a call to accountVerifyWithGoogleToken.
+     */
+    enum class SignInFailure {
+        /** The user dismissed the account picker. */
+        CANCELLED,
+
+        /** The device has no Google account that can answer the request. */
+        NO_ACCOUNT,
+
+        /** The request was interrupted; the same request may succeed when it is repeated. */
+        INTERRUPTED,
+
+        /** A credential was returned, but it is not a Google ID token credential. */
+        UNSUPPORTED_CREDENTIAL,
+
+        /** A Google ID token credential was returned, but its data could not be parsed. */
+        INVALID_TOKEN,
+
+        /** Any other failure of the credential request. */
+        OTHER
+    }
+
+    /**
+     * Kept apart from GoogleSignInBindListener so that its existing implementers need no new
+     * method.
+     */
+    interface GoogleSignInFailureListener {
+        /**
+         * Called on the main thread, once for each attempt that ends without a parsed token.
+         * Only INVALID_TOKEN follows an onGoogleSignInStart call; every other reason arrives
+         * without one.
+         */
+        fun onGoogleSignInFailed(reason: SignInFailure)
+    }
+
+    /**
      * Set by the owner before startGoogleSignIn is called; when it is null both notifications are
      * skipped, but the email upload in handleSignInResult still runs.
      */
     var signInCallback: GoogleSignInBindListener? = null
+
+    /**
+     * Optional; when it is null, a failed attempt is only printed or logged. It does not report
+     * the result of the email upload or of the listener's own verification.
+     */
+    var signInFailureCallback: GoogleSignInFailureListener? = null
+
     private val credentialManager: CredentialManager
     /**
      * Main.immediate keeps handleSignInResult and the listener calls on the main thread, and
@@ -72,9 +120,10 @@
     }
 
     /**
-     * Acts only on a CustomCredential of the Google ID token type; any other credential returns
-     * silently. onGoogleSignInStart fires before parsing, so if parsing throws, the listener has
-     * received the start call without a verify call, and only a log entry records the failure.
+     * Acts only on a CustomCredential of the Google ID token type; any other credential is
+     * reported as UNSUPPORTED_CREDENTIAL. onGoogleSignInStart fires before parsing, so if parsing
+     * throws, the listener has received the start call without a verify call, and the failure is
+     * logged and reported as INVALID_TOKEN.
      */
     private fun handleSignInResult(result: GetCredentialResponse?) {
         val credential = result!!.credential
@@ -99,7 +148,10 @@
                 ApiClient.request(call, cb)
             } catch (e: GoogleIdTokenParsingException) {
                 Log.e(TAG, "Received an invalid google id token response", e)
+                signInFailureCallback?.onGoogleSignInFailed(SignInFailure.INVALID_TOKEN)
             }
+        } else {
+            signInFailureCallback?.onGoogleSignInFailed(SignInFailure.UNSUPPORTED_CREDENTIAL)
         }
     }
 
@@ -109,6 +161,17 @@
 
         override fun onFailure(msg: String?) {
         }
+    }
+
+    /**
+     * Separates the cases an owner is likely to treat differently; all remaining exception types
+     * become OTHER.
+     */
+    private fun failureReasonOf(e: GetCredentialException): SignInFailure = when (e) {
+        is GetCredentialCancellationException -> SignInFailure.CANCELLED
+        is NoCredentialException -> SignInFailure.NO_ACCOUNT
+        is GetCredentialInterruptedException -> SignInFailure.INTERRUPTED
+        else -> SignInFailure.OTHER
     }
 
     /**
@@ -116,6 +179,9 @@
      * those used with this app before, and setAutoSelectEnabled(true) lets the system sign in
      * without a picker when a single account qualifies. The context is needed to show the account
      * picker, so the caller passes the activity.
+     *
+     * An attempt that yields no parsed token ends with a call to signInFailureCallback, so set it
+     * before calling this when the screen has to react to a cancelled or failed sign-in.
      */
     fun startGoogleSignIn(context: Context) {
         val googleIdOption = GetGoogleIdOption.Builder()
@@ -131,11 +197,13 @@
         scope.launch {
         try {
             // getCredential suspends until the user picks an account or cancels; cancellation and
-            // the no-account case arrive as GetCredentialException and are only printed.
+            // the no-account case arrive as GetCredentialException, which is printed and then
+            // reported to signInFailureCallback.
             val result = credentialManager.getCredential(context, request)
             handleSignInResult(result)
         } catch (e: GetCredentialException) {
             e.printStackTrace()
+            signInFailureCallback?.onGoogleSignInFailed(failureReasonOf(e))
         } }
 
     }
